The main-screen tests repeat the same scaffolding in several tests. Starting MainActivity2 is spelled out twice. Several "a click starts screen X" checks compare class names by hand. Stub ratings go onto the box through the same long chain each time. The star total is read through a cast-and-convert expression. The quit-popup test presses keys one call per line. The repetition hides what each test checks and invites small drift between copies.

The tests should say each thing once: how the screen starts, how a started screen is checked, how stars are given and read, and how key sequences are sent. Every existing check stays.

The file drives the older main screen through a small set of private helpers. main() goes home, starts MainActivity2 and waits for the two poster pagers to fill. posters() and poster() dig single tiles out of a pager. nextStarted() pulls the next recorded start from Robolectric. Around those helpers the tests still carry a fair amount of repeated setup and assertion code, and that is what I want to tidy. I want to do it without changing what any test checks.

The first repetition is starting the screen. main() builds an Intent for MainActivity2 against the Robolectric application and passes it to host.start. aNewerVersionShowsTheUpdateDialog builds exactly the same Intent and passes it to host.start too. It cannot simply call main() for two reasons. It has to call ShadowAlertDialog.reset() between going home and starting, and it does not want to wait for the posters. So the natural split is a helper that only starts the screen and returns the Activity host.start gives back. main() keeps its host.home() call, calls that helper and then waits. The update test keeps its own order of home, reset, start, and only the start line shrinks. I considered folding home into the helper. That would force the reset to move before home, a different order from today's, which the test's own comment relies on. So home stays outside.

The second repetition is the "which screen did this start" check. Three times the file writes assertEquals with a class name on one side and nextStarted().getComponent().getClassName() on the other: once for BabyGalleryActivty, once for GerenzhongxinActivity, and once for ShowBofangActivity through a local named play that is used for nothing else. A helper that takes the expected class should pull the next start, assert its component class name equals the class's getName(), and return the intent. That covers all three, and a test that also wants extras can still read them from the return value. The campaign start in the nav-bar test is the exception. It is started by action, not by component, so it keeps calling nextStarted() directly and checking the action and the act-url extra.

For the parameter type I take Class<?> rather than a bound on Activity. The comparison only needs getName(), and the looser type avoids any assumption about the hierarchy of the target screens. The assertion is exactly the one used today: the same expected string against the same actual string, in the same argument order. Failure messages therefore read the same as before.

The third repetition is giving stars. Two tests write host.server.stb(Product.stb).ratings.put("xiaoxingxing", n). One does it with 2 while the player is on top, the other with 3 before the screen starts. The program token and the box selector are incidental, and the count is the point of each line. A rate(int) helper that does that put keeps the count visible and the rest out of the way. The int autoboxes exactly as the literals do today, so the stored value is the same. The unlock check in aLockedPosterWithEnoughStarsUnlocks reads the unlocked set, not the ratings. It occurs only once, so I leave it alone rather than invent a helper whose return type I would have to guess.

The fourth repetition is smaller but sits in the test that matters most for timing. postersFillAndCenterPlaysForAResultThatReloadsTheStars reads the star total twice: once in an assertEquals against "0 / 39" and once inside the waitFor lambda against "2 / 39". Both go through a TextView cast and getText().toString(). A static helper that finds R.id.main_total_star on the given activity and returns its text makes both lines read as "the stars are X". It looks the view up on each call, not once up front. I think that is fine here: the id is unique on the screen, and the screen stays the same activity throughout the test. The finish of the player returns to it rather than recreating it. The TextView import stays in use through the helper.

The fifth is key sequences in backAsksWithARandomProgramToQuitOrPlayIt. The test sends BACK, RIGHT, CENTER as three host.press lines and later BACK, CENTER as two. The comment above the first group already describes it as one gesture on the remote. A private varargs press(int...) that calls host.press for each key in order expresses that directly. The calls stay sequential and in the same order, so the popup sees the same key stream. The single BACK presses earlier in that test stay as host.press calls. Each is followed by its own assertion, and merging them would hide the check between them.

An example of the start check. Suppose the centre in the nav bar starts GerenzhongxinActivity. Today the assertion compares "com.velrerel.wanba.ott.activity.GerenzhongxinActivity" with the component's class name and passes. Under the helper it compares the same two strings and passes. Suppose instead the centre wrongly started the gallery. Today the assertion fails with the gallery's name as the actual value. Under the helper it fails the same way with the same expected and actual values.

An example of the rating path. In the first test, rate(2) while the player is on top puts 2 under "xiaoxingxing" on the stub box. The result with star-update true then makes the screen reload, and the waitFor succeeds once the helper returns "2 / 39". Before that point it returns "0 / 39", which the earlier assertEquals pins exactly as it does now. In the unlock test, rate(3) before main() stores 3, as the literal does today. The lock on poster 6 opens as before.

On edge cases. The varargs press with no arguments would do nothing. No test calls it that way, and a silent no-op is the reasonable behaviour for an empty sequence anyway. The start helper returns whatever host.start returns. Both callers get the same object as before, and the update test still ignores it. assertStarted consumes one recorded start, exactly as the nextStarted() call it replaces did. So the ordering between the gallery and centre checks is unchanged, and so is the ordering between the play start and the later finishing check.

One subtle point is host.follow. The nav-bar and back tests set it to false before clicking, so that the started intents are only recorded and not followed. The helper does not touch follow. Callers still set it, and the header comment describing that pattern stays accurate, since the intent is still read back through nextStarted(), now sometimes by way of the helper.

Checks stay intact. Every assertEquals, assertTrue and assertFalse in the file still runs against the same values. The play check in the back test is also kept: it loses its unused local, but it still asserts the ShowBofangActivity class name of the next start. No test is dropped or loosened. The waits keep their descriptions, so a timeout names the same step as before.

What a reader should come away with is that each test now states its scenario in its own terms. It gives n stars, starts the screen, presses a sequence, expects a screen to start, and reads the star total. The Robolectric and stub plumbing sits in one helper per concern. Later tests on this screen can reuse the same helpers instead of copying the chains again.

If the helpers were ever wrong, the existing tests would show it at once. A wrong class comparison in assertStarted would fail the gallery, centre and play checks together. A wrong key order in press would keep the quit popup from starting the player. A broken rate would keep the first test from ever seeing "2 / 39" and the unlock test from seeing the lock open. The suite as it stands pins down the helpers' behaviour without extra cases.

@@ -44,10 +44,20 @@
    */
   private Activity main() {
     host.home();
-    Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+    Activity main = startMain();
     host.waitFor("the posters", () -> posters(main, R.id.latest_programs_pager).getChildCount() == 9
         && posters(main, R.id.pay_programs_pager).getChildCount() == 4);
     return main;
+  }
+
+  /** Starts the main screen over whatever is on top, without going home or waiting for posters. */
+  private Activity startMain() {
+    return host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+  }
+
+  /** The star total as the main screen shows it, for example "0 / 39". */
+  private static String stars(Activity main) {
+    return ((TextView) main.findViewById(R.id.main_total_star)).getText().toString();
   }
 
   private static ViewGroup posters(Activity main, int pager) {
@@ -68,28 +78,49 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Takes the next recorded start and checks that it targets the given screen by class, returning
+   * the intent so that a test can read its extras as well.
+   */
+  private Intent assertStarted(Class<?> screen) {
+    Intent started = nextStarted();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Presses the given keys one after another, as the remote would send them. */
+  private void press(int... keys) {
+    for (int key : keys) {
+      host.press(key);
+    }
+  }
+
+  /** Puts the given number of stars for the rated program on the stub box. */
+  private void rate(int stars) {
+    host.server.stb(Product.stb).ratings.put("xiaoxingxing", stars);
+  }
+
   @Test public void postersFillAndCenterPlaysForAResultThatReloadsTheStars() {
     Activity main = main();
-    TextView stars = (TextView) main.findViewById(R.id.main_total_star);
     // No ratings are set on the stub box, so the total starts at 0 of 39.
-    assertEquals("0 / 39", stars.getText().toString());
+    assertEquals("0 / 39", stars(main));
     poster(main, R.id.latest_programs_pager, 0).requestFocus();
     host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     host.waitFor("the player", () -> host.top() instanceof ShowBofangActivity);
     // The rating goes onto the server while the player is on top, so only the reload set off by
     // the result can make 2 appear.
-    host.server.stb(Product.stb).ratings.put("xiaoxingxing", 2);
+    rate(2);
     // The result carries star-update as true, the extra the main screen answers by reloading the
     // star total.
     host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("star-update", true));
     host.top().finish();
-    host.waitFor("the new stars", () -> "2 / 39".equals(stars.getText().toString()));
+    host.waitFor("the new stars", () -> "2 / 39".equals(stars(main)));
   }
 
   @Test public void aLockedPosterWithEnoughStarsUnlocks() {
     // Three stars are given before the screen starts, so poster 6 becomes unlockable once its lock
     // state loads.
-    host.server.stb(Product.stb).ratings.put("xiaoxingxing", 3);
+    rate(3);
     Activity main = main();
     BbPoster locked = poster(main, R.id.latest_programs_pager, 6);
     host.waitFor("the lock to open", locked::canUnlock);
@@ -114,9 +145,9 @@
     assertEquals("com.velrerel.activity.intent.action.ACT_MAIN", campaign.getAction());
     assertEquals("http://act.example/act/index.html", campaign.getStringExtra("act-url"));
     nav.getChildAt(1).performClick();
-    assertEquals(BabyGalleryActivty.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(BabyGalleryActivty.class);
     nav.getChildAt(2).performClick();
-    assertEquals(GerenzhongxinActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(GerenzhongxinActivity.class);
   }
 
   @Test public void backAsksWithARandomProgramToQuitOrPlayIt() {
@@ -131,15 +162,11 @@
     assertFalse(quit.isShowing());
 
     // The popup takes the remote's keys: RIGHT to play, CENTER.
-    host.press(KeyEvent.KEYCODE_BACK);
-    host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-    Intent play = nextStarted();
-    assertEquals(ShowBofangActivity.class.getName(), play.getComponent().getClassName());
+    press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertStarted(ShowBofangActivity.class);
 
     // Reopened, the popup's CENTER on its default choice finishes the screen.
-    host.press(KeyEvent.KEYCODE_BACK);
-    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(main.isFinishing());
   }
 
@@ -151,7 +178,7 @@
     // Clears Robolectric's record of dialogs so that a dialog left over from an earlier start
     // cannot satisfy the wait.
     ShadowAlertDialog.reset();
-    host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+    startMain();
     host.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
